Tapping a bottom navigation tab does nothing when that tab is on the back stack but its start screen is not, for example after a deeper screen was opened directly. The tap should always bring up the tab's start screen, without duplicating the tab.

When navigateBottomNav finds a matchingEntry for the tab, it calls popBackStack with the graph's startDestinationId and then returns. That assumes the start screen is on the stack whenever the graph is. Navigating straight to another screen inside a nested graph adds the graph's entry and that screen, but not the start screen. popBackStack then finds no target, leaves the stack alone and returns false. The result is ignored, the function returns, and the tap has no effect.

The obvious repair is to test the result of popBackStack, but false is ambiguous. It also comes back when the start screen is already on top, because there is nothing to pop. Falling back on false would rebuild the start screen each time the user taps the tab they are already on, losing its state. I therefore look in currentBackStack for an entry whose destination id equals startDestinationId, which is the same id popBackStack searches for.

If the start screen is missing, a plain navigate(route) would leave the old graph entry in place and add a second one, which contradicts the KDoc's promise that each tab appears at most once. Navigating with popUpTo(route) and inclusive = true removes the old graph entry and everything above it first, then opens the tab afresh. The deeper screen is discarded without saved state, consistent with the existing saveState = false.

Take a stack holding the browse graph and a detail screen only. Today a tap on Browse leaves the detail screen showing; with the check, hasStartScreen is false and the stack ends with a new browse graph and its start screen. With browse graph, start screen and detail, hasStartScreen is true and the detail screen is popped as before. A test should pin down both stacks, plus a tap while the start screen is on top, where the existing entry must survive. It should also assert that only one entry for the graph remains.

@@ -59,7 +59,7 @@
 
 /**
  * Reuses the tab's existing back stack entry instead of pushing a duplicate, so each tab appears
- * at most once on the stack.
+ * at most once on the stack. An entry whose start screen is missing is replaced by a new one.
  */
 fun NavController.navigateBottomNav(item: BottomNavigationItem) {
     // The when has no else branch, so adding a BottomNavigationItem will not compile until it gets
@@ -79,13 +79,26 @@
     // Everything above the tab's start screen is popped without saving its state, leaving it on
     // top.
     if (matchingEntry != null) {
+        val startDestinationId = (matchingEntry.destination as NavGraph).startDestinationId
+        // The result of popBackStack cannot tell a missing start screen from one already on top,
+        // so look for it on the stack first.
+        val hasStartScreen = currentBackStack.value.any { entry ->
+            entry.destination.id == startDestinationId
+        }
+        if (!hasStartScreen) {
+            // A deeper screen was opened directly: replace the tab's entry with a new one.
+            navigate(route) {
+                popUpTo(route) { inclusive = true }
+            }
+            return
+        }
         // Pop back to the tab graph's start screen, keeping it and the graph's entry on the stack.
         popBackStack(
-            destinationId = (matchingEntry.destination as NavGraph).startDestinationId,
+            destinationId = startDestinationId,
             inclusive = false,
             saveState = false
         )
-        // Returning here keeps navigate from adding a second copy of the route.
+        // Returning here keeps the navigate call below from adding a second copy of the route.
         return
     }
 
